The download and player managers are created inside the service connection callback, while their release sits inline in the unbind path. Their lifetime is defined in two places that look nothing alike. Bring creation and release together as a matching pair on the singleton, with identical behaviour.

Today `ServiceBinder.onServiceConnected` sets `outer.sService` and then builds both managers. It reads the interface back through `instance.sService` and uses the static `ctx`. `unbindFromService` tears the same two managers down inline, calling `MediaPlayer.removeInstance()` and then `DownloadManager.removeInstance()`, each behind a null check. So the setup half lives in the inner connection class and the teardown half lives in the outer class. The setup half also mixes `outer` and `instance` to reach what is, in practice, the same singleton, since `bindToService` hands `this` to the binder. Anyone changing how the managers are built, for example the key they receive, has to find both spots and keep them consistent by hand.

I want two private methods on `Welmeza`, one that creates the managers and one that releases them, placed side by side just above `unbindFromService`. The creating method takes the context as a parameter and uses the instance's own `sService`. That removes the `outer`/`instance` mix. The binder then converts the binder object, delegates to `outer`, and still forwards the event to `serviceConnection`. I am not moving the whole connection logic into the outer class or turning the managers into instance fields. The static `DownloadManager` and `MediaPlayer` fields are read directly by many callers across the app, so their names and static nature must stay.

Order and error handling must not shift. Creation still assigns `DownloadManager` before `MediaPlayer`, with the same arguments: the static `ctx`, the freshly set `sService`, and `AppConfig.appKey`. Release still calls `MediaPlayer.removeInstance()` first and stays inside the `try` of `unbindFromService`, so a failure there is still swallowed, and `stopService`/`unbindService` are skipped just as before. The static fields are not nulled after release, because that would be a behaviour change.

Consider a connect followed by an unbind on the same context. Today that yields a downloader and player built from `instance.sService`, later released in player-then-downloader order. After the change the same connect yields managers built from `outer.sService`, which holds the same value, and the same release order. Calling unbind for a context with no binder still does nothing. A test should assert that both static managers are set after connection and that unbinding invokes `removeInstance` on both.

@@ -89,8 +89,7 @@
 			// Converts the raw IBinder to the AIDL interface; other classes reach the service
 			// through this field.
 			outer.sService = IWelmezaMediaService.Stub.asInterface(service);
-			DownloadManager = WelmezaDownloader.getInstance(ctx, instance.sService, AppConfig.appKey);
-			MediaPlayer = WelmezaMediaPlayer.getInstance(ctx, instance.sService, AppConfig.appKey);
+			outer.createManagers(ctx);
 			if (serviceConnection != null) {
 				serviceConnection.onServiceConnected(name, service);
 			}
@@ -144,18 +143,30 @@
 		DataProvider.setUserid(userid);
 	}
 
+	/**
+	 * Creates the managers for a freshly connected service; releaseManagers undoes this.
+	 */
+	private void createManagers(Context context) {
+		DownloadManager = WelmezaDownloader.getInstance(context, sService, AppConfig.appKey);
+		MediaPlayer = WelmezaMediaPlayer.getInstance(context, sService, AppConfig.appKey);
+	}
+
+	private void releaseManagers() {
+		if (MediaPlayer != null) {
+			MediaPlayer.removeInstance();
+		}
+		if (DownloadManager != null) {
+			DownloadManager.removeInstance();
+		}
+	}
+
 	private void unbindFromService(Context context) {
 		try {
 			// Without a binder for this context nothing is done; unbindService with a null ctx
 			// also ends here, since bindToService never stores a null key.
 			ServiceBinder sb = sConnectionMap.remove(context);
 			if (sb != null) {
-				if (MediaPlayer != null) {
-					MediaPlayer.removeInstance();
-				}
-				if (DownloadManager != null) {
-					DownloadManager.removeInstance();
-				}
+				releaseManagers();
 				context.stopService(new Intent(context, WelmezaMediaService.class));
 				context.unbindService(sb);
 				// sService is cleared only when no context stays bound; any exception in these
